The four-switch widget host handles its panel's lifecycle badly. A saved switch list with fewer than four entries makes the rebuild throw, so the widget never shows. Each update broadcast builds a fresh panel and drops the old one without releasing its switches, so they stay live. Teardown on detach finds the panel again by widget id, so it crashes if no panel was ever built or if the id changed since. The panel should show one switch per saved type, up to four, and hide the unused slots. Every switch it binds should be released exactly once.

Today `inflateSwitches` reads `switchTypes.get(0)` through `get(3)` unconditionally. It builds four `PermissionRequest`s up front, then looks up four hard-coded view ids and hands each one a template. The field comment already admits that a shorter list throws `IndexOutOfBoundsException`. That exception is thrown before `container.removeAllViews()`, so the host keeps whatever it showed before. On a first build that means an empty widget. Nothing in the method can show a partial set of switches.

The second weakness is in the rebuild path. `DispatchReceiver` calls `host.inflateSwitches()` whenever an update broadcast for this widget id arrives, so the method runs repeatedly during the host's life. Each run inflates a new panel, and `removeAllViews()` throws the old one away. The four `SwitchViewImageView`s of the old panel never get `release()`. Only `onDetachedFromWindow` calls `release()`, and only on the panel it finds at that moment. Every update before detach therefore leaves four switches holding whatever `setTemplate` attached to them.

The third weakness is in teardown. `onDetachedFromWindow` calls `this.findViewById(this.widgetId)` and immediately dereferences the result. That returns null if `inflateSwitches` never ran. It also returns null if `widgetId` was reassigned after the last inflation, since the panel's id was fixed at inflation time. Either way the result is a `NullPointerException` in the middle of detach. The receiver unregistration below it never runs, so the broadcast receiver leaks as well.

All three problems share one root cause. The host does not keep track of which switches it actually bound. It rediscovers them by id at detach, and it forgets them at rebuild. The fix is to record the bound switches when the panel is built. They are released as one group when the panel is replaced and again on detach, and the record is then cleared. A private list of `SwitchViewImageView`s plus a small `releaseSwitches` helper does that. Detach calls the helper instead of the id lookup, and `inflateSwitches` calls it just before `removeAllViews()`.

For the slot handling, I move the four literal ids into a private static array in slot order. `inflateSwitches` then loops over it. Slot i gets the template for `switchTypes.get(i)` when i is below the number of usable types, and that number is capped at the array length. Slots past that point are set to `View.GONE` and are not recorded. I leave unused slots without a template and hidden, rather than giving them a default type. A default type would invent a switch the user never saved, and it would need a value that nothing in this class defines. I also avoid releasing views that never got a template, because I cannot be sure `release()` is safe on an unbound switch. A null `switchTypes` counts as zero types, which leaves all slots hidden, the gear button working, and the switches released.

I considered keeping the id lookup in detach and only guarding the null. That would silence the crash, but a changed `widgetId` would still skip releasing the real panel. The rebuild leak would also remain. Tracking the bound views directly fixes both, and the panel no longer has to be found by its id at all. `inflate.setId(widgetId)` stays, since something else may still rely on the panel carrying that id. The comment on `widgetId` drops the claim that detach uses it.

Ordering inside the rebuild matters. I build and bind the whole new panel first. Then the old switches are released, the container is swapped, and the new switches go into the record. If the `Activity` cast or a template lookup throws partway, the old panel is still displayed and still live, the same as the current behaviour on failure. I add the new switches to the record only after the swap. That way a failure never leaves the record pointing at views that are not in the container. The gear click listener is set before the loop rather than after the requests are built. Setting a listener has no side effects, so that move is harmless.

Releasing also becomes idempotent. The helper clears the list after releasing, so two detaches with no rebuild between them release nothing the second time. Previously they would call `release()` twice on the same four views. Detach without any inflation is now simply a no-op for the switches, and unregistering the receiver still follows as before. A reattach after detach behaves as it does today: the released panel stays in the container until the next update broadcast rebuilds it.

Take a saved list of `["wifi", "bluetooth"]` as an example. Currently `get(2)` throws, the container is never touched, and the host shows nothing or a stale panel. With the new lines, slots 0 and 1 get templates for "wifi" and "bluetooth", slots 2 and 3 are hidden, and the record holds two switches. A later detach releases exactly those two. A list of six types behaves as before: the first four are used and the rest are ignored.

For a second example, take a host whose `widgetId` is 7 at inflation and is changed to 9 before detach. Currently `findViewById(9)` returns null and `viewById.findViewById(...)` throws. With the new code, detach releases the four recorded switches of the panel tagged 7 and then unregisters the receiver. Similarly, three update broadcasts before detach currently leave eight switches unreleased. With the new code each rebuild releases its predecessor's switches, and detach releases the last set.

Comments also have to follow the new behaviour. The class header comment changes to say that unused slots are hidden and that switches are released on replacement and detach. The `switchTypes` comment loses the exception claim. The comment above the swap mentions the release.

A test should check four things. A two-entry list yields two templated, visible slots and two `GONE` slots without throwing. Calling `inflateSwitches` twice releases each switch of the first panel exactly once. Detaching a host that never inflated does not throw and still unregisters the receiver. Detaching after `widgetId` has changed still releases the switches that were bound. The `uses` paths stay compatible: `widgetId` and `inflateSwitches()` keep their names and public signatures, and construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a launcher widget showing four switch buttons. inflateSwitches loads the switch types
- * saved for widgetId and inflates the four-switch layout. It gives each SwitchViewImageView a
- * PermissionRequest built from its type, then swaps the panel into container. While the view is
- * attached, receiver listens for the switch-widget update broadcast. On detach, the panel is found
- * again by widgetId, its four switches are released and the receiver is unregistered.
+ * saved for widgetId and inflates the four-switch layout. Each slot that has a saved type gets a
+ * PermissionRequest built from it; slots without one are hidden. The panel is then swapped into
+ * container, releasing the switches of the panel it replaces. While the view is attached,
+ * receiver listens for the switch-widget update broadcast. On detach, the switches bound by the
+ * last inflation are released and the receiver is unregistered.
  */
 package app.permission;
 
@@ -28,18 +29,26 @@
 import java.util.ArrayList;
 
 public final class LauncherSwitchWidgetHostView extends LauncherKKWidgetHostView {
+    /**
+     * Layout ids of the four switch slots, in the order switch types are assigned to them.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {2131363542, 2131363543, 2131363544, 2131363545};
     public ViewGroup container;
     /**
-     * This id is both the key for loading switch types and the id of the inflated panel, and
-     * onDetachedFromWindow uses it to find the panel again.
+     * This id is both the key for loading switch types and the id of the inflated panel.
      */
     public int widgetId;
     /**
-     * Indices 0 to 3 are read, so a list with fewer than four entries throws
-     * IndexOutOfBoundsException.
+     * Entry i is assigned to slot i. Only the first four entries are used, and slots without an
+     * entry are hidden.
      */
     public ArrayList switchTypes;
     public DispatchReceiver receiver;
+    /**
+     * Switches of the panel currently in container that were given a template. They are released
+     * when that panel is replaced or the view detaches.
+     */
+    private final ArrayList<SwitchViewImageView> boundSwitches = new ArrayList<>();
 
     public LauncherSwitchWidgetHostView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -54,25 +63,33 @@
         inflate.setId(widgetId);
         // The host context must be an Activity; any other Context fails this cast.
         final Activity activity = (Activity) context;
-        // Switch type i becomes the template of the i-th image view below, in list order.
-        final PermissionRequest permissionRequest = ConfigInit.createPermissionRequest(activity, (String) this.switchTypes.get(0));
-        final PermissionRequest permissionRequest2 = ConfigInit.createPermissionRequest(activity, (String) this.switchTypes.get(1));
-        final PermissionRequest permissionRequest3 = ConfigInit.createPermissionRequest(activity, (String) this.switchTypes.get(2));
-        final PermissionRequest permissionRequest4 = ConfigInit.createPermissionRequest(activity, (String) this.switchTypes.get(3));
-        final SwitchViewImageView switchViewImageView = (SwitchViewImageView) inflate.findViewById(2131363542);
-        final SwitchViewImageView switchViewImageView2 = (SwitchViewImageView) inflate.findViewById(2131363543);
-        final SwitchViewImageView switchViewImageView3 = (SwitchViewImageView) inflate.findViewById(2131363544);
-        final SwitchViewImageView switchViewImageView4 = (SwitchViewImageView) inflate.findViewById(2131363545);
         inflate.findViewById(R.id.switch_widget_setting).setOnClickListener(new w3_2(4, this, context));
-        switchViewImageView.setTemplate(permissionRequest);
-        switchViewImageView2.setTemplate(permissionRequest2);
-        switchViewImageView3.setTemplate(permissionRequest3);
-        switchViewImageView4.setTemplate(permissionRequest4);
+        final ArrayList<SwitchViewImageView> newSwitches = new ArrayList<>();
+        final int typeCount = this.switchTypes == null ? 0 : Math.min(this.switchTypes.size(), SWITCH_VIEW_IDS.length);
+        // Switch type i becomes the template of the i-th slot; slots past the last type are hidden.
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            final SwitchViewImageView switchView = (SwitchViewImageView) inflate.findViewById(SWITCH_VIEW_IDS[i]);
+            if (i < typeCount) {
+                switchView.setTemplate(ConfigInit.createPermissionRequest(activity, (String) this.switchTypes.get(i)));
+                newSwitches.add(switchView);
+            } else {
+                switchView.setVisibility(View.GONE);
+            }
+        }
         final ViewGroup container = this.container;
-        // Clearing first means a repeated call replaces the panel instead of stacking a second
-        // one.
+        // The previous panel's switches are released before it is dropped, and clearing first
+        // means a repeated call replaces the panel instead of stacking a second one.
+        this.releaseSwitches();
         container.removeAllViews();
         container.addView(inflate);
+        this.boundSwitches.addAll(newSwitches);
+    }
+
+    private void releaseSwitches() {
+        for (final SwitchViewImageView switchView : this.boundSwitches) {
+            switchView.release();
+        }
+        this.boundSwitches.clear();
     }
 
     @Override
@@ -89,18 +106,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.getContext();
-        // This requires inflateSwitches to have run with the current widgetId, since the panel is
-        // found only by that id.
-        final View viewById = this.findViewById(this.widgetId);
-        final SwitchViewImageView switchViewImageView = (SwitchViewImageView) viewById.findViewById(2131363542);
-        final SwitchViewImageView switchViewImageView2 = (SwitchViewImageView) viewById.findViewById(2131363543);
-        final SwitchViewImageView switchViewImageView3 = (SwitchViewImageView) viewById.findViewById(2131363544);
-        final SwitchViewImageView switchViewImageView4 = (SwitchViewImageView) viewById.findViewById(2131363545);
-        switchViewImageView.release();
-        switchViewImageView2.release();
-        switchViewImageView3.release();
-        switchViewImageView4.release();
+        // Releases the switches bound by the last inflateSwitches call; nothing happens if no panel
+        // was inflated, and widgetId changes since then do not matter.
+        this.releaseSwitches();
         // Any failure to unregister is swallowed, and receiver is cleared only when unregistering
         // succeeds.
         if (this.receiver != null) {
